When a splash ad request times out, the adapter only reports the failure. The listener hears nothing and nothing moves the user on, so the splash screen stays up until the SDK eventually answers.

Let a host opt in, through `setLeaveOnTimeout(boolean)`, to having a timeout end the splash: the listener gets an error with the code and message already reported, and the main screen opens under the same pause rules as after a load failure. Late load, failure or close callbacks from that request must not reach the listener or open the main screen again. Hosts that do not opt in keep today's behaviour.

The timeout is the one unsuccessful outcome here that has no consequence for the user. `onRequestTimeout` sets `unresponsive`, sends a response report with -101 and "timeout_exception", and ends there. Its own comment says that the listener gets no callback and `finishSplash` is not called. A load failure, by contrast, reports and then tells the listener through `onError`, and the class comment counts the failure callbacks among the things that decide when the main screen opens.

So on a slow network the adapter knows the request has overrun its limit, records that fact, and goes on waiting. If the SDK answers much later, the splash carries on then. If it never answers, nothing in the timeout path helps the host leave. A host could run its own timer, but it would duplicate a limit the adapter already applies and would have no way to stop the adapter from reacting to the late answer.

I make this opt-in. The manager creates a `SplashAdAdapter` and calls `showSplashAd` with a fixed set of arguments, and some hosts probably prefer to wait for a slow ad because a late impression is still worth something to them. A setter that defaults to off leaves that call and its results alone. Another parameter on `showSplashAd` would force every caller to take a position. The setting is read when the timeout arrives, so it may be set before or during a load.

With the option on, the timeout should look to the host like a load failure. I send `onError` with the values already used in the report, so the listener and the statistics agree, and then call `finishSplash`. Calling `startActivity` directly would be shorter but wrong: the class comment explains that `forceGoMain` gates the exit, and a timeout that fires while the host is paused must not throw the main screen over whatever the user is looking at. Through `finishSplash` the timeout only arms the gate in that case, and `destroyLoader` opens the main screen later.

Leaving is only half of the work, because the request is still in flight. A late success would report a second response and tell the listener that an ad has loaded for a splash it was told had failed. A late failure would produce a second `onError`. A late close would reach `finishSplash` again, and where the activity is not finished automatically that could probably start the main screen twice. The timeout therefore destroys the `WMSplashAd` and also marks the request as abandoned, since destroying an ad does not guarantee that no queued callback follows.

The mark has to belong to the request and not to the adapter. The manager checks whether an existing listener is already a `SplashAdAdapter`, so one instance probably serves several loads. With a single boolean reset at each load, a stale callback from the first request would be let through as soon as the second began. A small `LoadAttempt` object, captured by the SDK listener and also held in `currentAttempt`, avoids this: the timeout marks the current one, and every guarded callback asks only about its own.

The order matters in two spots. The attempt is marked before `destroy` is called, in case the SDK delivers a close from inside that call. In `onSplashAdSuccessLoad` the check must come before the first log line, because that line evaluates `splashAd.isReady()` and the timeout has just set `splashAd` to null; a check placed below it would trade a stuck splash for a crash. In the failure callbacks the check also comes first, so a late failure of an abandoned request cannot cancel the timeout message of a newer one.

In `onSplashClosed` I put the check after the eye ad has been destroyed. That object is a resource handed over by the SDK, and it needs releasing whether or not anyone still cares about the request. Everything after it is skipped for an abandoned attempt. I leave the exposure and click callbacks unguarded on purpose: a destroyed ad should not appear, but if one did, the impression or click would be real and the statistics ought to count it.

The timeout branch also returns early when `splashAd` is null. That covers a timeout message that arrives when no ad is held any more, and a second message after the splash has already been left, so the listener cannot get the same timeout error twice. The -101 report still goes out in those cases, as it does now. The listener field is checked for null before use because it can be cleared separately from this method.

Take a request that gets no answer within the limit while the gate is armed. Today the reporter receives -101 and "timeout_exception", and nothing else happens. With the option on, the reporter receives the same values, the listener receives `onError("-101", "timeout_exception")`, and `finishSplash` starts the close intent. With the gate disarmed by a pause, the report and the error are the same, but the main screen waits for `destroyLoader`.

Now let the SDK report success two seconds after that timeout. Today `onSplashAdSuccessLoad` logs, removes the timeout message and sends a success report, even though -101 was already sent for the same request. With the option on it returns at once, so the listener sees exactly one outcome. With the option off, `abandoned` never becomes true and every callback runs as before. The two literals in the report become constants with identical values, so what is sent does not change.

A test should pin the default first: a timeout without the option yields one report and no listener call. With the option on, it should check one `onError`, one start of the close intent when the gate is armed, and none until `destroyLoader` after a pause. It should then fire late success, failure and close callbacks on the abandoned request and expect silence, and start a second load on the same adapter to show that its callbacks arrive while those of the first stay blocked.

@@ -3,8 +3,9 @@
  * dimensions. SDK events go to the manager's LoadSplashListener and are reported to AdReporter. A
  * delayed timeout message is posted before loading and removed on load, on present, or on either
  * failure. Leaving the splash is gated by forceGoMain: finishSplash starts the listener's close
- * intent only when the gate is already armed, so the close or failure callbacks and the host's
- * destroyLoader decide together when the main screen opens.
+ * intent only when the gate is already armed, so the close or failure callbacks, a timeout when
+ * setLeaveOnTimeout is on, and the host's destroyLoader decide together when the main screen
+ * opens.
  */
 package ad.windmill;
 
@@ -60,11 +61,35 @@
 	private WMSplashAd splashAd;
 	private String posId;
 	private AdConfigData adConfig;
+	/** Code and message of a timeout, for AdReporter and for the listener. */
+	private static final int TIMEOUT_CODE = -101;
+	private static final String TIMEOUT_MESSAGE = "timeout_exception";
+	/** When true, a request timeout ends the splash the way a load failure does. */
+	private boolean leaveOnTimeout = false;
+	/** The request started by the latest loadSplashAd call. */
+	private LoadAttempt currentAttempt;
+
+	/**
+	 * State of one ad request. Each SDK listener keeps its own, so a late callback of an abandoned
+	 * request is still recognised after the adapter has started another load.
+	 */
+	private static final class LoadAttempt {
+		boolean abandoned = false;
+	}
 
 	/**
 	 * The context is not stored; the activity and container come from loadSplashAd.
 	 */
 	public SplashAdAdapter(Context context){
+	}
+
+	/**
+	 * Chooses what a request timeout does. When off, which is the default, it is only reported.
+	 * When on, the ad is also given up, the listener gets onError, and the main screen opens under
+	 * the same pause rules as after a load failure. Read when the timeout arrives.
+	 */
+	public void setLeaveOnTimeout(boolean leaveOnTimeout) {
+		this.leaveOnTimeout = leaveOnTimeout;
 	}
 
 	/** The manager's name for loadSplashAd. */
@@ -112,9 +137,15 @@
 		WMSplashAdRequest splashAdRequest = new WMSplashAdRequest(adConfig.partnerPosId, "", option);
 		// autoFinish also disables the SDK's automatic hiding of the ad.
 		splashAdRequest.setDisableAutoHideAd(autoFinish);
+		final LoadAttempt attempt = new LoadAttempt();
+		currentAttempt = attempt;
 		splashAd = new WMSplashAd(activity, splashAdRequest, new WMSplashAdListener() {
 			@Override
 			public void onSplashAdSuccessLoad(String placementId) {
+				// Checked before anything else: splashAd is null once a timeout has given it up.
+				if (attempt.abandoned) {
+					return;
+				}
 				AdLog.e(TAG, "------onSplashAdSuccessLoad------" + splashAd.isReady() + ":" + placementId);
 				timeoutHandler.removeMessages(100000001);
 				AdReporter.reportResponse(activity, SplashAdAdapter.this.adConfig, SplashAdAdapter.this.posId, true,0, "success", getRequestElapsed());
@@ -124,6 +155,10 @@
 
 			@Override
 			public void onSplashAdFailToLoad(WindMillError error, String placementId) {
+				// The timeout has already told the listener about this request.
+				if (attempt.abandoned) {
+					return;
+				}
 				AdLog.e(TAG, "------onSplashAdFailToLoad------" + error.toString() + ":" + placementId);
 				AdReporter.reportResponse(activity, SplashAdAdapter.this.adConfig, SplashAdAdapter.this.posId, false, error.getErrorCode(), error.getMessage(), getRequestElapsed());
 				listener.onError(error.getErrorCode() + "", error.getMessage());
@@ -135,6 +170,9 @@
 
 			@Override
 			public void onSplashAdFailToPresent(WindMillError error, String placementId) {
+				if (attempt.abandoned) {
+					return;
+				}
 				// A present failure is reported and handled the same way as a load failure.
 				AdReporter.reportResponse(activity, SplashAdAdapter.this.adConfig, SplashAdAdapter.this.posId, false, error.getErrorCode(), error.getMessage(), getRequestElapsed());
 				listener.onError(error.getErrorCode() + "", error.getMessage());
@@ -172,6 +210,11 @@
 				Log.d("morgan", "------onSplashClosed------" + adInfo.getPlacementId());
 				if (iwmSplashEyeAd!=null) {
 					iwmSplashEyeAd.destroy();
+				}
+				// The timeout has already left the splash; leaving again could open the main
+				// screen twice.
+				if (attempt.abandoned) {
+					return;
 				}
 				AdLog.e(TAG, "onAdSkip");
 				// Runs before the close report and onAdSkip, so with the gate already armed the
@@ -234,9 +277,22 @@
 	@Override
 	public void onRequestTimeout(){
 		unresponsive = true;
-		// The timeout is reported as -101 using the stored adConfig and posId; the listener gets
-		// no callback and finishSplash is not called.
-		AdReporter.reportResponse(activity, adConfig, posId, false, -101, "timeout_exception", getRequestElapsed());
+		// The timeout is always reported, using the stored adConfig and posId. Unless
+		// leaveOnTimeout is set, the listener gets no callback and finishSplash is not called.
+		AdReporter.reportResponse(activity, adConfig, posId, false, TIMEOUT_CODE, TIMEOUT_MESSAGE, getRequestElapsed());
+		// Without a splashAd there is no request left to give up.
+		if (!leaveOnTimeout || splashAd == null) {
+			return;
+		}
+		// Marked before destroy, so that a callback made from inside it is ignored as well.
+		currentAttempt.abandoned = true;
+		splashAd.destroy();
+		splashAd = null;
+		if (splashListener != null) {
+			splashListener.onError(TIMEOUT_CODE + "", TIMEOUT_MESSAGE);
+		}
+		// After an onHostPause this only arms forceGoMain, as for a load failure.
+		finishSplash();
 	}
 
 	private void finishSplash() {
